The about screen shows contact values such as the email address and the channel link, but there is no way to copy them. Selecting the text is not possible. Tapping the email row does nothing. Tapping the channel row leaves the screen. A user who wants to paste the address into another app has to retype it.

Long-pressing a contact row (homepage, email, channel, QQ group) should put that row's value on the clipboard and briefly show what was copied. A row with an empty value should behave exactly as it does today. Short taps should keep their current behaviour.

Right now the activity registers itself as the only click listener, for the title and for every row. onClick dispatches by comparing the clicked view against the stored layout fields. The homepage, email and QQ rows end in no-ops. The telegram row opens the channel link and then calls finish(). The contact rows bound in initViews each carry a value TextView: the email and telegram values are filled with literal text there, while homepageValue and qqValue are looked up but never given text. So the screen displays contact details that the user can read but cannot take anywhere.

The gap is that the value views are plain display text with no interaction of their own. The row click is the only gesture wired up. A long press on a row today is not intercepted, so releasing it still ends as an ordinary click. On the email row that means nothing happens. On the telegram row it opens the channel and closes the about screen, which is the opposite of what someone pressing and holding to copy would expect.

I want a long press on a contact row to copy that row's value. The natural fit, matching how the file already works, is for the activity to also implement View.OnLongClickListener and to register itself on the four contact layouts next to the existing setOnClickListener calls. onLongClick then dispatches by identity exactly like onClick, mapping each layout to its title and value views. A small helper does the copy, so the four branches stay one line each.

I considered making the value TextViews selectable instead. But the rows are click targets, and a selectable TextView inside them would eat touches meant for the row. It would also need per-row setup that does nothing for the title area. Another option was to give the email row a mail-compose action in onEmailClicked. That only helps one row and leaves the telegram and QQ values uncopyable. Copying on long press covers every row that has a value and leaves every existing short-tap action alone.

The helper reads the value's text. If it is null or empty it returns false, so the long press is not consumed and the row behaves as before. That matters for homepageValue and qqValue, which this class never fills. Whether the layout gives them default text still has to be checked, and the guard makes either case safe. It then obtains the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It stores a plain-text clip, using the row title's text as the clip label. Finally it shows a short Toast whose text is the copied value itself. That gives feedback without inventing a new string resource, and tells the user exactly what landed on the clipboard.

The privacy policy and evaluate rows have no value view; initViews only binds their titles. I do not register long-click listeners on them, and onLongClick falls through to return false for any other view. The title view is also left alone, since it acts as a back control.

Two examples. Today, a long press on the email row and release triggers performClick, which reaches onEmailClicked and does nothing; the clipboard is untouched. With the new lines, the long press calls copyRowValue with emailTitle and emailValue. The value is the non-empty text set in initViews, so it is copied under the email title's label and shown in a toast. onLongClick returns true, so the platform suppresses the click on release. Today, a long press on the telegram row and release opens the channel and finishes the activity. Afterwards it copies the channel link, returns true, and the screen stays open.

For the QQ row with an empty value, copyRowValue returns false, so the long press is not consumed and the release still produces a click. That reaches onQqGroupClicked, unchanged from today. The same holds for the homepage row. Nothing in the short-tap paths changes. onClick keeps its dispatch order, and the existing performClick calls on privacyPolicyLayout and telegramLayout behave as they do now. start() and the "nightMode" extra are unaffected, so the two settings screens that launch this activity need nothing.

Besides the new methods, a few other places need to change. The class declaration gains the second interface, and View is already imported. The imports gain ClipData, ClipboardManager and Toast. The file's header comment says the activity is the click listener for every row and that onClick tells them apart, so it should also mention the long-press copy to stay accurate.

A test should pin down several things. performLongClick on emailLayout returns true and leaves the email value text as the primary clip. A long press on telegramLayout does not finish the activity. A long press on qqLayout with an empty value returns false. A long press on privacyPolicyLayout is not handled. The existing performClick checks should keep passing unchanged.

@@ -3,18 +3,23 @@
  * mode, for a custom theme or for the default look. start() passes the night flag as the
  * "nightMode" extra. onCreate binds the views, sets up the title, then reads that extra and
  * applies the theme. The activity is the click listener for every row and for the title, and
- * onClick tells them apart by comparing the clicked view with the stored fields.
+ * onClick tells them apart by comparing the clicked view with the stored fields. It is also the
+ * long-click listener for the contact rows: a long press copies the row's value to the clipboard,
+ * and onLongClick tells the rows apart the same way.
  */
 package com.calnevia.browser.settings.about;
 
 import compat.ColorResolver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnevia.browser.database.ThemeInfo;
 import com.calnevia.browser.plus.R;
@@ -27,7 +32,8 @@
 import app.util.ViewTextColorUtils;
 import app.util.StatusBarUtils;
 
-public class AboutActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+public class AboutActivity extends BaseSwipeBackActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public View rootLayout;
     public View toolbar;
     public TextView titleView;
@@ -111,6 +117,11 @@
         this.qqLayout.setOnClickListener(this);
         this.privacyPolicyLayout.setOnClickListener(this);
         this.evaluateLayout.setOnClickListener(this);
+        // Only the contact rows have a value to copy; privacy and evaluate get no long click.
+        this.homepageLayout.setOnLongClickListener(this);
+        this.emailLayout.setOnLongClickListener(this);
+        this.telegramLayout.setOnLongClickListener(this);
+        this.qqLayout.setOnLongClickListener(this);
     }
 
     public final void openPrivacyPolicy() {
@@ -241,4 +252,37 @@
             }
         }
     }
+
+    /**
+     * Copies the value of a contact row to the clipboard. Rows without a value view, and rows whose
+     * value is empty, are left unhandled so the long press is not consumed and the usual click
+     * still follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == this.homepageLayout) {
+            return copyRowValue(this.homepageTitle, this.homepageValue);
+        } else if (v == this.emailLayout) {
+            return copyRowValue(this.emailTitle, this.emailValue);
+        } else if (v == this.telegramLayout) {
+            return copyRowValue(this.telegramTitle, this.telegramValue);
+        } else if (v == this.qqLayout) {
+            return copyRowValue(this.qqTitle, this.qqValue);
+        }
+        return false;
+    }
+
+    private boolean copyRowValue(TextView rowTitle, TextView rowValue) {
+        CharSequence value = rowValue.getText();
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(rowTitle.getText(), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
